The hero carousel's auto-advance goes wrong when the indicator finishes while the pager is moving. If the user is holding a page at that moment, the advance is lost, and the carousel can stay on that page. If a swipe is already past the halfway point, the carousel can skip the page being swiped to. The advance should wait for the pager to come to rest and then happen only if the user is still on the page whose indicator finished. The indicator should highlight a page only once the pager has settled on it.

When the indicator finishes, `onFinished` launches a coroutine that reads `pagerState.currentPage` and immediately calls `animateScrollToPage`. That is fine when the pager is at rest, because `currentPage` is then the page on screen and nothing else is scrolling. Neither assumption holds while the user has a finger on the carousel or a swipe is still snapping into place, and the callback never checks for that.

The first failure is a lost advance. Compose runs a drag at a higher mutation priority than an animated scroll, so `animateScrollToPage` throws a `CancellationException` if it is called during a drag. The launched coroutine simply ends, and nothing tries again. If the user then releases on the same page, `selected` has not changed. `IndicatorsB` probably restarts its timing only when `selected` changes, so the carousel can stay on that page until the next manual swipe.

The second failure is a skipped page. `currentPage` is the page closest to the snap position, so it changes around the middle of a swipe, before the pager has come to rest. If the indicator for one page finishes just after that point, the callback takes the incoming page as its starting point and advances from there.

Three items make both cases concrete. Suppose the pager is settled on page 0 and the user has pulled it slightly, so `currentPage` is still 0. Today the callback asks for page 1, the drag wins, and the pager falls back to page 0 with `selected` still at 1. With the new behaviour the callback records page 0 and waits for the scroll to end. It then finds `currentPage` equal to 0 and animates to page 1.

Now suppose the swipe from page 0 has passed the middle and is snapping, so `currentPage` is 1. Today the callback compares 1 with `items.size - 1`, which is 2, and requests page 2, so page 1 is barely seen. With the new behaviour the recorded page is `settledPage`, which is still 0 during the swipe. Once the pager rests on page 1, that no longer matches 0, so nothing more happens and page 1 gets its full turn.

The simplest alternative is to return from `onFinished` when `isScrollInProgress` is true. That cures the skip but makes the lost advance permanent, because it drops the callback when the user lets go on the same page. Reading `settledPage` without waiting is not enough either, since the animation would still be refused during a drag. The callback therefore has to remember which page finished, wait, and check again before it moves.

The indicator has to use the same notion of a page. If `selected` kept following `currentPage`, a user holding page 1 past the middle could let the indicator finish for page 1 while `settledPage` is still 0. The recorded page would then be 0, the check would fail after the release, and the carousel would stall again. Passing `settledPage + 1` keeps both sides aligned. The visible cost is that the highlight moves when the scroll ends instead of halfway through. A benefit is that during the wrap from the last page to the first, the highlight goes directly from 3 to 1 and cannot touch pages in between.

A user can also catch the page after the automatic scroll has started. That cancels the animation in the same way, and a pull back to the old page would leave the same stall. So the wait and the check belong in a loop that runs again after an interruption. The loop must not retry at once, because the gesture may hold the scroll slightly before `isScrollInProgress` becomes true, and a tight retry could then spin on the main thread. Waiting one frame with `withFrameNanos` avoids that. It also throws if the coroutine itself has been cancelled, so leaving the screen still ends the loop even though `CancellationException` is caught.

The target is computed from the finished page and not from whatever is current when the animation starts. If the callback fires twice for one page, both coroutines therefore aim at the same target, and the later one returns as soon as it sees that the page has changed. Using `pageCount` from the pager state gives the current length at the time of the move. The wrap test becomes greater-or-equal, so a finished page beyond the end of a shortened list cannot produce a target past the last page.

With a single item the target is page 0 both before and after, and `animateScrollToPage` has nothing to do there, so that case still ends without movement. An empty list also resolves to 0 and not to 1. The coroutine scope stays tied to the composition, but its comment should now mention that a pending wait is cancelled along with a running scroll.

A Compose UI test should drive this with three items and a controlled clock. It should finish the indicator during a small drag and expect page 1 after the release, then finish it during a completed swipe to page 1 and expect the pager to remain there. It should also interrupt the automatic scroll and return to the old page, expecting another advance, and check the wrap from page 2 to page 0. The short handover between releasing a drag and the start of the snap is worth checking on a device, because `isScrollInProgress` may briefly be false there.

@@ -2,7 +2,8 @@
  * Shows hero items as a swipeable carousel with an indicator row underneath. Both the pager and
  * the indicator row read the same pager state. The pager draws each page through ShowHeroItem and
  * passes along every click callback, the variant and the config unchanged. When the indicator
- * reports it has finished, the pager moves forward by one page.
+ * reports it has finished, the pager moves forward by one page. If the pager is moving at that
+ * moment, the advance waits until it rests and is dropped when the user has reached another page.
  */
 package app.hero.variants
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,8 @@
 import indicators.IndicatorsB
 import indicators2.IndicatorStyle
 import indicators2.MakerIndicatorsColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.LocalColorsOverrides
 import theme.LocalSpacings
@@ -46,8 +52,9 @@
     heroVariant: HeroVariant,
     config: Config,
 ) {
-    // The scope is tied to this composition because animateScrollToPage suspends while onFinished
-    // is a plain callback, so any running scroll is cancelled when the carousel leaves the screen.
+    // The scope is tied to this composition because advancing suspends while onFinished is a plain
+    // callback, so a pending wait or a running scroll is cancelled when the carousel leaves the
+    // screen.
     val coroutineScope = rememberCoroutineScope()
     // The page count is a lambda, so it reads items.size again on each use and follows changes in
     // the list's length.
@@ -73,27 +80,46 @@
         }
 
         MakerIndicatorsColor(LocalColorsOverrides.current, IndicatorStyle.HERO) {
-            // The selected value is the zero-based current page plus one, so page 0 is reported as
-            // 1.
+            // The selected value is the zero-based settled page plus one, so page 0 is reported as
+            // 1. The settled page does not change in the middle of a scroll, so the indicator only
+            // runs for a page that the pager has come to rest on.
             IndicatorsB(
                 count = items.size,
-                selected = pagerState.currentPage + 1,
+                selected = pagerState.settledPage + 1,
                 modifier =
                     Modifier.align(Alignment.CenterHorizontally)
                         .padding(bottom = LocalSpacings.current.size40),
                 onFinished = {
-                    // Advance one page, wrapping back to the first after the last
-                    coroutineScope.launch {
-                        // With 3 items, page 2 is the last, so the pager scrolls back to 0; pages
-                        // 0 and 1 go to 1 and 2.
-                        if (pagerState.currentPage == items.size - 1) {
-                            pagerState.animateScrollToPage(0)
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                    // Read before launching, so it is the page whose indicator has just finished
+                    val finishedPage = pagerState.settledPage
+                    coroutineScope.launch { pagerState.advanceFrom(finishedPage) }
                 },
             )
         }
     }
 }
+
+/**
+ * Moves to the page after [finishedPage], wrapping back to the first after the last.
+ *
+ * A drag takes priority over an animated scroll, so this waits until the pager is at rest before
+ * moving. It does nothing when the pager has come to rest on a page other than [finishedPage].
+ */
+private suspend fun PagerState.advanceFrom(finishedPage: Int) {
+    while (true) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        if (currentPage != finishedPage) return
+
+        // With 3 pages, page 2 is the last, so the pager scrolls back to 0; pages 0 and 1 go to 1
+        // and 2.
+        val nextPage = if (finishedPage >= pageCount - 1) 0 else finishedPage + 1
+        try {
+            animateScrollToPage(nextPage)
+            return
+        } catch (interrupted: CancellationException) {
+            // The user grabbed the pager. Give the gesture a frame to start scrolling, then wait
+            // for it to end. This rethrows if the coroutine itself has been cancelled.
+            withFrameNanos {}
+        }
+    }
+}
